The white oleander only counts as being in a greenhouse when all 25 roof blocks over the 5x5 area sit at exactly the same height as the block straight above the sapling. A stepped or gently pitched glass roof, where the edges sit a block or two lower or higher, is treated as having holes. The sapling then refuses to grow in cold biomes even though it is fully covered. Roofs that vary a little in height should count as cover.

Today `isUnderGlass` walks up the sapling's own column to the first non-air block and takes that height as `roofY`. It then reads the 25 positions x-2..x+2, z-2..z+2 at exactly that `roofY`, and any one that is not a `GlassBlock` fails the check. The existing comment says so: an air gap where the roof over a corner sits at a different height breaks the greenhouse. Take a sapling at y=64 with glass at y=68 over the centre and the outer ring at y=67. The outer ring reads air at y=68, so the method returns false. A roof of that shape clearly shelters the plant, but the tick, the placement check and bonemeal all see it as uncovered.

I want each outer column to have some slack. I am adding a `ROOF_STEP` of 2. Each of the 25 columns passes if a `GlassBlock` sits anywhere from `roofY - ROOF_STEP` to `roofY + ROOF_STEP`. The band is clamped so it never reaches the sapling's own height (`pos.y + 1` at the lowest) and never goes past the world height. With the example above, the band is 66..70, the outer ring's glass at 67 is found, and the method returns true. An outer column whose only glass is at y=65 falls outside the band and still fails, as it does now. So does a column that is pure air within the band, which keeps real holes in the roof fatal.

I considered a stricter idea: scan each of the 25 columns from the sapling upward and require its lowest non-air block to be glass. That breaks roofs that work today. Picture a stone wall along the rim that stops one block under a flat glass roof. The old code never looked at the wall, but a per-column scan would hit the stone first and reject the greenhouse. The band approach is a pure widening. Any layout with glass at `roofY` in every column still passes, because `roofY` is always inside the band. I add one guard so the widening doesn't go too far: the block straight above the sapling, at `roofY`, must itself be glass. Otherwise a stone block with glass one above it would newly count as cover over the trunk. The main loop visits the centre column again, which is harmless.

The class doc and the callers need no change. All three callers use the method only as a boolean, and the temperature rules around it stay as they are. The method's own doc comment does need rewriting, and so does the remark in the growth tick that counts "up to 25 roof blocks". Each call can now read up to 25 columns of up to five blocks each.

A test should pin down four cases. A flat roof still passes. A ring lowered by one or two blocks passes. A ring lowered by three fails. A single missing glass column fails. The centre glass must be required even when glass sits above a non-glass block over the trunk. It is also worth checking a roof directly over the sapling at `pos.y + 1`: the clamped band then starts at that height and never reads the sapling's own layer.

@@ -71,7 +71,7 @@
         float maxTemp = 2.0f;
 
         // This is computed on every call, even when temperature alone decides. Each call therefore
-        // scans the column above pos and up to 25 roof blocks.
+        // scans the column above pos and up to 25 short column segments around the roof height.
         boolean isProtectedByGlass = isUnderGlass(world, pos);
 
         // Lógica de Crescimento (Tentativa Natural):
@@ -84,10 +84,17 @@
     }
 
     /**
-     * True only when there is a non-air block somewhere straight above pos and every block of the
-     * 5x5 square centred on pos's column at that height is a GlassBlock. Example: sapling at y=64
-     * with the first non-air block at y=68 means the 25 positions x-2..x+2, z-2..z+2 at y=68 are
-     * read.
+     * How many blocks below or above the roof found straight over the sapling the glass of the
+     * other columns may sit, so stepped or gently pitched greenhouse roofs still count.
+     */
+    private static final int ROOF_STEP = 2;
+
+    /**
+     * True only when there is a non-air block somewhere straight above pos, that block is a
+     * GlassBlock, and every column of the 5x5 square centred on pos's column has a GlassBlock
+     * within ROOF_STEP blocks of that height (never at or below pos's own height). Example:
+     * sapling at y=64 with the first non-air block at y=68 means each column x-2..x+2, z-2..z+2
+     * is searched for glass from y=66 to y=70.
      */
     private boolean isUnderGlass(World world, BlockPos pos) {
         // Percorre os blocos acima da muda (sapling). O limite é o topo do mundo.
@@ -115,14 +122,29 @@
         // E se o vidro cobre uma área (5x5) sobre a árvore
         int radius = 2; // 5x5 area centered on the trunk
 
+        // The block straight above the sapling must itself be glass.
+        mutable.func_181079_c(pos.func_177958_n(), roofY, pos.func_177952_p());
+        if (!(world.func_180495_p(mutable).func_177230_c() instanceof GlassBlock)) {
+            return false;
+        }
+
+        // Every column may meet its glass up to ROOF_STEP blocks below or above roofY,
+        // but never at or below the sapling's own height.
+        int lowestY = Math.max(roofY - ROOF_STEP, pos.func_177956_o() + 1);
+        int highestY = Math.min(roofY + ROOF_STEP, world.func_217301_I() - 1);
+
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                mutable.func_181079_c(pos.func_177958_n() + dx, roofY, pos.func_177952_p() + dz);
-                BlockState checkState = world.func_180495_p(mutable);
-
-                // A single non-glass block fails the whole check. That includes an air gap where
-                // the roof over a corner sits at a different height.
-                if (!(checkState.func_177230_c() instanceof GlassBlock)) {
+                boolean foundGlass = false;
+                for (int y = lowestY; y <= highestY && !foundGlass; y++) {
+                    mutable.func_181079_c(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz);
+                    BlockState checkState = world.func_180495_p(mutable);
+                    foundGlass = checkState.func_177230_c() instanceof GlassBlock;
+                }
+
+                // A column with no glass anywhere in the band fails the whole check, so an open
+                // gap in the roof still breaks the greenhouse.
+                if (!foundGlass) {
                     // Se encontrar uma falha no telhado (não vidro), a estufa está quebrada.
                     return false;
                 }
